The folder popup lets a user tap a folder, but the tap only closes the window. The screen that opened it never learns which folder was chosen, so the list cannot actually be used to switch albums. Let the opening screen be told which folder was picked, once the popup has closed, and let it ask for the current choice. The current folder's name should stand out in the list. The screen should also be able to say beforehand which folder is current, even when that folder comes from an earlier scan. Existing uses must keep working.

The popup presents itself as a folder chooser, yet the choice goes nowhere. In the item click handler the only statement is the call to dismiss(), and the position argument, which says exactly which row was tapped, is ignored. The header comment even states this openly: the row chosen is not passed anywhere. So the need does not come from a subtle fault; the last step of the popup's own job is simply absent.

Take a popup with five folders and a tap on the third row. Under the present handler, position is 2, nothing reads it, and the window closes. A tap on the first row, with position 0, has exactly the same effect. Under the new handler the tap looks up the entry at index 2, remembers that position, closes the window and then hands that PhotoFolder to whoever has registered for it.

A small callback interface is the natural shape here, because the class already relies on that style for its list clicks. I could pass only the position, but that would force the opening screen to know the order of a list it never receives. Handing over the PhotoFolder itself is more useful, as it carries the name, the count and the first image path. I attach the callback through a setter and leave the constructor signature alone, so code that builds the popup with just an activity still compiles and simply gets no callback.

The order inside the handler matters. I want the window dismissed before the callback runs, so that a screen reacting to the choice, perhaps by opening something else or reloading a grid, does not do so underneath a popup that is still open. The consequence is that a dismiss listener set on the window probably runs ahead of the folder callback, which is why the interface comment states when the call comes.

Once a choice exists, the popup should also show it. A popup instance that is kept and shown again would otherwise give no hint of what was picked last time. I keep the chosen position in a field that starts at AdapterView.INVALID_POSITION, and the adapter compares each row's position with it. Before any tap or preset no row matches, so an untouched popup looks as it does now. After a tap, a popup that is reused shows that folder's name in bold, and that is the one difference an existing caller could notice.

The other situation is a screen that builds a fresh popup every time. There the selection has to come in from outside, and the PhotoFolder held by the screen is probably one reported by an earlier popup. The constructor fills the list from its own scan, so the object from last time is likely not the same instance as any entry in the new list. Comparing references would then quietly mark nothing, and I have no ground for assuming that PhotoFolder defines its own equality.

The folder name is not a safe key either, since two directories in different places can both be called Camera. What identifies a folder is its directory, and that can be derived from the first image path, the same value the row already loads its thumbnail from. If the earlier scan gave /sdcard/DCIM/Camera/a.jpg and a newer photo now makes it /sdcard/DCIM/Camera/b.jpg, File.getParent() yields /sdcard/DCIM/Camera for both, and the row is found. Comparing the full image paths would fail on that pair. This rests on a folder's first image lying directly inside it, which still has to be checked against the scanner.

Some inputs have no usable directory: a null folder, a folder whose first image path is null, or a path without a parent. All of these lead to no selection instead of an exception, which also gives the opening screen an easy way to clear the mark by passing null. A folder that has vanished since the last scan ends the same way. Asking for the current choice then returns null, so the screen can tell that its folder is no longer in the list.

When a preset folder is found, I also move the list to it. A bold name far below the visible rows would help nobody on a device with many folders. After a tap there is no need for that, because the row was on screen when the finger touched it, so the handler only asks the adapter to redraw.

For the mark itself I choose the typeface of the name. It needs no new drawable, colour or layout resource, and so the work stays in this class. Row recycling is the trap: a view that was bold at position 2 may come back for position 9. The style therefore has to be set on every pass, both on and off. I also record the name view's typeface at inflation, because reading it back from a recycled row could return the bold variant. For position 9 the call uses Typeface.NORMAL with the recorded typeface, which restores the regular look. If the row layout already declares a bold name, the mark would be hard to see, so that is worth a look on a device.

Null entries deserve the same care, since getView already tolerates them. If I set the style inside the existing null check, a recycled bold row reused for a null entry would stay bold and there could be two marked rows. I set it ahead of that check instead. The existing comment says a null entry leaves whatever the row showed before, and since the style is now always updated, that wording has to narrow to the image and texts. A tap on such an entry still only closes the popup, with no callback and no change to the remembered choice.

Two more things follow. The adapter is only a local variable in the constructor, so it has to become a field for the redraw to reach it. The header comment must also stop claiming that the choice is dropped. What it says about the scan happening once stays valid, because I leave the scanning alone; refreshing the list is a separate question with its own cost on the calling thread.

A test should pin down that tapping index 2 closes the window first and then reports the entry at index 2 exactly once, and that a popup with nobody registered just closes. It should preset a folder through a different PhotoFolder object with another first image in the same directory and expect the matching entry back, then preset an unknown folder and null and expect null both times. A last case should pass a view through getView for the chosen position and again for another one, checking that the name is bold the first time and regular the second.

@@ -2,13 +2,14 @@
  * A popup window that lists local image folders, one row per folder showing its first image, its
  * name and its image count. The folder list is scanned once in the constructor with
  * ContentResolverImpl.getDirImageInfoList, so it reflects storage at that moment and is not
- * refreshed later. Tapping any row only dismisses the popup; the row chosen is not passed
- * anywhere.
+ * refreshed later. Tapping a row dismisses the popup and then reports the folder to the
+ * OnFolderSelectedListener, if one is set. The name of the selected folder is shown in bold.
  */
 package com.ray.antush.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.ray.antush.R;
 import com.ray.antush.utils.ContentResolverImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,10 @@
 	private View mainView;
 	private ListView Lv_camreaCatalog;
 	private Activity activity;
+	private Myadapter mAdapter;
+	private OnFolderSelectedListener mFolderSelectedListener;
+	// Index into mPhotoFolders, or INVALID_POSITION while no folder is selected.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public MenuActionBarDialog(Activity activity) {
 		super(activity);
@@ -49,13 +55,22 @@
 		mainView = LayoutInflater.from(activity).inflate(R.layout.menu_album_actionbar, null);
 		Lv_camreaCatalog = (ListView) mainView.findViewById(R.id.Lv_camreaCatalog);
 		// The adapter gets the same list reference as this field, so both see the same folders.
-		Myadapter myadapter = new Myadapter(activity, mPhotoFolders);
-		Lv_camreaCatalog.setAdapter(myadapter);
+		mAdapter = new Myadapter(activity, mPhotoFolders);
+		Lv_camreaCatalog.setAdapter(mAdapter);
 		Lv_camreaCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PhotoFolder folder = mPhotoFolders.get(position);
+				if (folder != null) {
+					mSelectedPosition = position;
+					mAdapter.notifyDataSetChanged();
+				}
+				// Close first, so the listener never runs under an open popup.
 				MenuActionBarDialog.this.dismiss();
+				if (folder != null && mFolderSelectedListener != null) {
+					mFolderSelectedListener.onFolderSelected(folder);
+				}
 			}
 		});
 		setContentView(mainView);
@@ -66,12 +81,70 @@
 	}
 
 	/**
+	 * Receives the folder the user picks in the popup.
+	 */
+	public interface OnFolderSelectedListener {
+		/**
+		 * Called for every tap on a folder, after the popup has been dismissed.
+		 */
+		void onFolderSelected(PhotoFolder folder);
+	}
+
+	public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+		mFolderSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the row of the given folder and scrolls to it. The folder may come from an earlier
+	 * scan; null or a folder that is not in the list clears the selection.
+	 */
+	public void setSelectedFolder(PhotoFolder folder) {
+		mSelectedPosition = findPosition(folder);
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			Lv_camreaCatalog.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the selected folder, or null when none is selected.
+	 */
+	public PhotoFolder getSelectedFolder() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mPhotoFolders.get(mSelectedPosition);
+	}
+
+	// Folders are matched by directory: names can repeat and the first image can change.
+	private int findPosition(PhotoFolder folder) {
+		String directory = getDirectory(folder);
+		if (directory != null) {
+			for (int i = 0; i < mPhotoFolders.size(); i++) {
+				if (directory.equals(getDirectory(mPhotoFolders.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static String getDirectory(PhotoFolder folder) {
+		if (folder == null || folder.getFirstImagePath() == null) {
+			return null;
+		}
+		return new File(folder.getFirstImagePath()).getParent();
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
 		public ImageView img_menu_item;
 		public TextView tv_menu_item_name;
 		public TextView tv_menu_item_num;
+		// The name's typeface as inflated, before any row is marked.
+		public Typeface name_typeface;
 	}
 
 	/**
@@ -108,6 +181,7 @@
 				holder = new ViewHolder();
 				holder.img_menu_item = (ImageView) convertView.findViewById(R.id.img_menu_item);
 				holder.tv_menu_item_name = (TextView) convertView.findViewById(R.id.tv_menu_item_name);
+				holder.name_typeface = holder.tv_menu_item_name.getTypeface();
 				holder.tv_menu_item_num = (TextView) convertView.findViewById(R.id.tv_menu_item_num);
 				convertView.setTag(holder);
 			} else {
@@ -115,7 +189,10 @@
 
 			}
 			PhotoFolder mPhotoFolder = mPhotoFolders.get(position);
-			// A null entry leaves whatever a recycled row showed before.
+			// Set on every pass, so a recycled row does not keep the mark of another position.
+			holder.tv_menu_item_name.setTypeface(holder.name_typeface,
+					position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			// A null entry leaves the image and texts a recycled row showed before.
 			if (mPhotoFolder != null) {
 				ImageLoader.getInstance().displayImage("file://" + mPhotoFolder.getFirstImagePath(), holder.img_menu_item);
 				holder.tv_menu_item_name.setText(mPhotoFolder.getFolderName());
